When picking songs for a new playlist, the number of songs selected so far only appears in a snackbar. Once that disappears, the toolbar shows just the section title, so the user cannot tell how many songs they have chosen before pressing Done.

Keep the current number visible in the toolbar, in parentheses after the section title. Show the plain title when nothing is selected or the selection has been cleared. The number should survive screen rotation and coming back to the screen. The snackbar, the Done menu and the section titles themselves should stay as they are.

The action flow already carries the information I need. When a `ShowSnackbarAction` arrives, the fragment calls `showSnackbar(action.selectedTrackSize)` and then forgets the number. A snackbar is transient by design, so the count reaches the user for a moment and is not available anywhere in this screen afterwards. The Done menu only says whether something is selected, not how much.

The toolbar is the natural place for a lasting number, but today its title is computed once. `initToolbar` picks a string from `find_music_section` or `find_music_section_high_tier` according to `section`, passes it to `toolbar.setTitle` and keeps it in a local variable. A later action therefore has no title to combine with a count. The first need is to hold on to the resolved title while the toolbar exists.

Take `section` equal to 2, and suppose index 1 of `find_music_section` is "Favorites". Under the present lines the toolbar reads "Favorites", and it still reads "Favorites" after an action with `selectedTrackSize` 3, because that branch only shows the snackbar. Under the new lines the same action also calls `showSelectedCount(3)`, and the toolbar becomes "Favorites (3)". A following `UpdateSaveMenuState` with `isEnable` false brings it back to "Favorites".

I considered showing the number as a toolbar subtitle. The fragment only relies on `setTitle` here, and a second line of text may not fit the toolbar's height or styling. A suffix in the title uses the call that is already there. It also needs no new string resource, since parentheses and a number need no translation. The drawback is that a very long title could be shortened before its number, but section titles are probably short.

The next question is where the count should live. A plain field in the fragment is the easiest choice, but rotation creates a new fragment instance, and the field would restart at 0. Meanwhile `SelectSongViewModel` comes from the fragment's view model store and survives that rotation, probably with the selected songs still in it. The title would then claim that nothing is chosen while Done may still be enabled.

Putting the count in the saved instance state goes wrong in the other direction. Saved state outlives the process, while a view model does not. After the system kills the app in the background, the toolbar could come back with "(3)" over a selection that is probably empty. A wrong number is worse than no number here, so I do not want the count to live longer than the selection.

What fits is a small holder that is itself a `ViewModel`, taken from the same store through `viewModelStoreOwnerLazy`. `SongSelectionCount` is then kept on rotation and dropped together with `SelectSongViewModel`, without any bookkeeping in the fragment. I create it with `createViewModelLazy`, as the existing view model is created, but with `ViewModelProvider.NewInstanceFactory`. It has no dependencies, so going through `viewModelFactory` would require a binding elsewhere for nothing. The fragment is injected through an Android injector factory and a members injector, and neither has to know about this holder. The class must stay public with a public no-argument constructor, because the factory instantiates it reflectively.

The count must also go down to zero at the right moments. The comment in the `UpdateSaveMenuState` branch says that true means something is selected, so false means that nothing is, and that branch calls `showSelectedCount(0)` next to `disableSaveMenu()`. In the true branch I change nothing, because the action carries no number and guessing one would be wrong. If Done becomes enabled before any count has arrived, the title simply stays plain until the next `ShowSnackbarAction`.

`ClearResults` is the second reset. That state ends the selection and leaves the screen through `onFinishSelect`. The fragment, and with it the holder, may remain on the back stack. If the count were kept, returning to the screen could show the number from the finished selection. Resetting it before the navigation call avoids that.

Ordering needs care, since the observers and the toolbar are set up in separate callbacks and I cannot assume that `initToolbar` always runs first. If an action is delivered early, touching `toolbar` could fail. For that reason `songToolbarTitle` is nullable, and `renderSongToolbarTitle` returns early while it is null. The count is stored in any case, and `initToolbar` renders it once the title is known, so an early action is not lost.

The same guard has to hold for a second view of the same fragment. When the user navigates forward and comes back, the fragment instance may be reused with a new view, and a title left over from the first view would make the guard useless. Clearing `songToolbarTitle` in `onDestroyView` returns it to the state it had before the first view. The holder is not cleared there, so the new toolbar shows the current number immediately.

The title lookup moves out of `initToolbar` into `findSectionTitle`, with the same branches: section 2 takes index 1 of the regular array, section 5 takes index 1 of the high-tier array, and everything else takes index 0 of the regular array. This keeps choosing the section title apart from decorating it. `initToolbar` still calls `super.initToolbar()` first, so our title is set after whatever the base class does to the toolbar.

One assumption still has to be checked in the view model, namely that `selectedTrackSize` is the total number of selected songs and that the action is also sent when a song is deselected while others remain. The name suggests the former. If deselecting sends nothing, the title would keep the higher number until the next action, and the fix would belong in the view model rather than in a count guessed from taps here.

The formatting sits in `SongSelectionCount.titleFor`, so a unit test can cover it without a fragment: "Favorites" with count 0 gives "Favorites", with 1 gives "Favorites (1)", and after `update(3)` and then `update(0)` the plain title returns. A fragment test should pin down three further cases: the number is still there after recreation, it is gone after `ClearResults`, and an action that arrives before `initToolbar` shows up once the toolbar is ready. It should also confirm that the snackbar still receives the same `selectedTrackSize`.

@@ -2,8 +2,10 @@
  * Shows a song picker for building a new playlist. onCreate copies the navigation arguments into
  * the section, source id, query and search flag, and passes the section and id to the view model.
  * initObserver collects two view-model flows. The state flow switches the screen between loading,
- * empty, search, history and list displays. The action flow shows a snackbar, toggles the Done
- * menu and sets the adapter's grace-period mode. Track taps go through candidateTrackListener to
+ * empty, search, history and list displays. The action flow shows a snackbar, keeps the number of
+ * selected songs in the toolbar title, toggles the Done menu and sets the adapter's grace-period
+ * mode. The number is held in SongSelectionCount, which lives in the same view model store as the
+ * screen's view model. Track taps go through candidateTrackListener to
  * the adapter and then the view model. A ClearResults state navigates to the create-playlist
  * screen.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -41,6 +45,29 @@
         const val SECTION_TYPE_4 = 4
         const val SECTION_TYPE_5 = 5
     }
+
+    /**
+     * Remembers how many songs are selected. It is a view model so that the number survives a
+     * rotation, and it is dropped together with the fragment's other view models. It must keep a
+     * public constructor without parameters, because NewInstanceFactory creates it.
+     */
+    class SongSelectionCount : ViewModel() {
+        var selected = 0
+            private set
+
+        fun update(count: Int) {
+            selected = count
+        }
+
+        /**
+         * Appends the number to the title, for example "Songs (3)". The title is returned
+         * unchanged while nothing is selected.
+         */
+        fun titleFor(title: String): String {
+            return if (selected > 0) "$title ($selected)" else title
+        }
+    }
+
     @Inject
     lateinit var presenter: SelectSongContract.Presenter
     /**
@@ -49,6 +76,11 @@
      */
     private var section = 0
     private var sourceTitle: String? = null
+    /**
+     * Section title without the number of selected songs. It is null while there is no initialized
+     * toolbar, that is before initToolbar and after onDestroyView.
+     */
+    private var songToolbarTitle: String? = null
     /**
      * Reads the fragment's arguments bundle on first access, so args must not be read before the
      * arguments are attached.
@@ -68,6 +100,14 @@
                 ?: CreationExtras.Empty
         }, { viewModelFactory })
     override val viewModel get() = viewModelLazy.value
+
+    // Shares the store of the view model above, so both are kept and cleared together. It has no
+    // dependencies and therefore does not need the injected factory.
+    private val songSelectionLazy: Lazy<SongSelectionCount> =
+        createViewModelLazy(SongSelectionCount::class, { viewModelStoreOwnerLazy.value.viewModelStore }, {
+            CreationExtras.Empty
+        }, { ViewModelProvider.NewInstanceFactory() })
+    private val songSelection get() = songSelectionLazy.value
 
     companion object {
         const val SECTION_DEFAULT = 1
@@ -91,6 +131,24 @@
         selectMusicAdapter?.setInGracePeriod(isEnable)
     }
 
+    /**
+     * Stores the number of selected songs and shows it in the toolbar. The number is stored even
+     * when the toolbar is not ready; initToolbar shows it later in that case.
+     */
+    private fun showSelectedCount(count: Int) {
+        songSelection.update(count)
+        renderSongToolbarTitle()
+    }
+
+    /**
+     * Writes the section title and the current number to the toolbar. Does nothing until
+     * initToolbar has resolved the title for the current view.
+     */
+    private fun renderSongToolbarTitle() {
+        val title = songToolbarTitle ?: return
+        toolbar.setTitle(songSelection.titleFor(title))
+    }
+
     override val selectMusicAdapterCallback: SelectMusicBaseFragment.SelectMusicAdapterCallback
         get() = candidateTrackListener
 
@@ -110,6 +168,9 @@
                     is SelectSongViewModel.State.Loading -> onLoading()
                     is SelectSongViewModel.State.EmptyResults -> onSearchResultEmpty()
                     is SelectSongViewModel.State.ClearResults -> {
+                        // The fragment may stay on the back stack, so the number of the finished
+                        // selection must not be there when the user returns.
+                        showSelectedCount(0)
                         // A ClearResults state ends selection by leaving this screen through
                         // onFinishSelect.
                         onFinishSelect()
@@ -129,6 +190,8 @@
             when (action) {
                 is SelectSongViewModel.Action.ShowSnackbarAction -> {
                     showSnackbar(action.selectedTrackSize)
+                    // The snackbar disappears, the number in the toolbar stays.
+                    showSelectedCount(action.selectedTrackSize)
                 }
                 is SelectSongViewModel.Action.UpdateSaveMenuState -> {
                     // True means something is selected, so Done is enabled.
@@ -136,6 +199,8 @@
                         enableSaveMenu()
                     } else {
                         disableSaveMenu()
+                        // Nothing is selected any more, so the title goes back to the plain one.
+                        showSelectedCount(0)
                     }
                 }
                 is SelectSongViewModel.Action.UpdateGracePeriodStatus -> {
@@ -145,6 +210,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own toolbar, which must not be touched before initToolbar runs
+        // again. The number itself is kept in songSelection.
+        songToolbarTitle = null
+        super.onDestroyView()
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return presenter
     }
@@ -155,14 +227,22 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        // For example, section 5 takes index 1 of the high-tier array, section 2 takes index 1 of
-        // the regular array, and any other value takes index 0 of the regular array.
-        val title = when (section) {
-            SectionType.SECTION_TYPE_2 -> requireContext().resources.getStringArray(R.array.find_music_section)[1]
-            SectionType.SECTION_TYPE_5 -> requireContext().resources.getStringArray(R.array.find_music_section_high_tier)[1]
-            else -> requireContext().resources.getStringArray(R.array.find_music_section)[0]
-        }
-        toolbar.setTitle(title)
+        songToolbarTitle = findSectionTitle()
+        // A number kept from before a rotation or a return to this screen is shown right away.
+        renderSongToolbarTitle()
+    }
+
+    /**
+     * For example, section 5 takes index 1 of the high-tier array, section 2 takes index 1 of the
+     * regular array, and any other value takes index 0 of the regular array.
+     */
+    private fun findSectionTitle(): String {
+        val resources = requireContext().resources
+        return when (section) {
+            SectionType.SECTION_TYPE_2 -> resources.getStringArray(R.array.find_music_section)[1]
+            SectionType.SECTION_TYPE_5 -> resources.getStringArray(R.array.find_music_section_high_tier)[1]
+            else -> resources.getStringArray(R.array.find_music_section)[0]
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
